The banner rotation on the home screen does not follow the screen's lifecycle. If the user leaves and returns while the view is still alive, the banners stay on one slide until someone swipes. If the screen pauses on the last slide, the delayed jump back to the first still fires and restarts the rotation in the background. The rotation can also move a slide while the user is dragging it.

Banners should rotate only while the screen is resumed, continue from the current slide on return, and wait for a drag to finish. Every banner, including the last, should rest for three seconds after scrolling stops.

The banner rotation has no single owner at the moment. doSlider assigns one sliderRunnable and posts it with a 3000 ms delay. initSlider later assigns a different Runnable to the same field and registers a page-change callback that re-posts whatever the field holds. That second Runnable also posts an anonymous lambda through a new Handler when it reaches the last slide. So there are three sources of slide changes, and onPause only knows about the one that sits in the field.

The first consequence is that the rotation stops for good after a pause. onPause calls removeCallbacks for sliderRunnable, while onResume only calls startAnnouncements. Nothing posts the slider again until onPageSelected fires, and without a pending advance that takes a manual swipe. If the view is destroyed and rebuilt, doSlider probably runs again and hides the problem. If the user just switches to another app and comes back, the view survives and the banners stay still.

The second consequence is the opposite one. The jump back to page 0 is an anonymous lambda on its own Handler, so onPause has no reference with which to remove it. Its only guard is isAdded, and a paused fragment is still added. When the lambda sets currentItem to 0, onPageSelected posts sliderRunnable again, and that Runnable also checks nothing but isAdded. The rotation is then running again behind a paused screen.

Take four banners, with indexes 0 to 3, as an example. Suppose the automatic advance lands on index 3 and the screen pauses 500 ms later. Under the present lines, onPause removes the advance that onPageSelected queued, but the jump still fires 1500 ms after the landing and selects page 0. That queues another advance for 3000 ms later, which moves to index 1, and so on. Under the new lines the return to page 0 is the same sliderRunnable, so onPause removes it and nothing is left in the queue.

Now suppose the screen pauses on index 1. Today the pending advance is removed, onResume restarts only the announcements, and the pager stays on index 1. With the new lines onResume calls scheduleSlider, and 3000 ms later advanceSlider moves to index 2. The pager keeps its own currentItem, so the rotation continues from where it was without the fragment having to store a position.

The main decision is to make sliderRunnable one fixed instance that delegates to advanceSlider. Wrapping then becomes part of the advance itself: the next index is used if it is below sliderItemsView.size, and otherwise the pager goes to 0. I could instead keep the nested post and store its lambda in a second field for onPause to remove. That would leave two pending changes to coordinate, and the page callback would still queue an advance next to the jump.

Folding the wrap into the advance changes one visible timing. Today an automatic arrival on the last slide is followed by the jump after 1500 ms. A swipe to the last slide behaves differently, because the 3000 ms advance has to run first and only then posts the 1500 ms jump. I see no reason for the final banner to get half the time of the others, or for its time to depend on how it was reached. The last banner therefore rests for 3000 ms in both cases.

All scheduling goes through scheduleSlider. It removes any pending run first and only then decides whether to post a new one. The order matters: if a reload leaves only one banner, an advance queued for the old list must still disappear, even though no new one follows. With fewer than two slides there is nothing to rotate, so nothing is posted.

The isResumed check belongs in scheduleSlider rather than in each of its callers. The banner response can arrive while the screen is paused, and the pager can report a selected page during its first layout, before the fragment resumes. In both cases the call does nothing, and onResume schedules later. Fragment documents isResumed as true for the duration of onResume, so the call made there passes the check.

scheduleSlider also requires _sliderAdapter to be non-null. onDestroyView resets that field, but sliderItemsView keeps its contents. Without the check, a new view could resume with the old item count and try to advance a pager that has no slides yet. Using the adapter reference avoids emptying a list that the old SliderAdapter was given. It also makes the unconditional post in doSlider unnecessary, since initSlider starts the wait once there are banners to show.

Dragging needs handling of its own. The present callback overrides only onPageSelected, so starting a drag does not cancel the pending advance, and currentItem can change under the user's finger. The new callback also overrides onPageScrollStateChanged: SCROLL_STATE_DRAGGING removes the pending run and SCROLL_STATE_IDLE schedules a new one. The idle case is essential, because a drag that falls back to the same page selects no new page and would otherwise leave the rotation stopped.

Scheduling on idle also means the three seconds count from the moment the pager settles, not from the start of the scroll animation. I keep the call in onPageSelected as well, because a page can be selected without a scroll that ends in an idle event. When both arrive, the second simply restarts the wait, since there is never more than one pending run.

Registration moves from initSlider to doSlider. Today every banner delivery registers another anonymous callback on the same pager, although one is enough. As a property, sliderPageCallback is registered during view setup and can be unregistered in onDestroyView while _binding is still set. The old pager then keeps no reference to the fragment through it. The comments that describe sliderRunnable as assigned by doSlider and replaced by initSlider become false, so they need rewriting too.

A test should drive the main looper's clock with at least three banners. It should pin down that a pause on the last slide leaves the page unchanged however far time moves, and that a resume on index 1 reaches index 2 after 3000 ms. It should also check that the last slide returns to 0 after 3000 ms, that no advance happens between the dragging and idle states, and that a banner delivery while paused starts nothing until onResume. A single banner should never cause anything to be queued.

@@ -5,7 +5,7 @@
  * price payload through callbacks and LiveData, and those callbacks rebuild local lists and hand
  * them to the adapters. Slider paging runs on a main-thread Handler that is re-posted on every
  * page change, while announcements rotate on a java.util.Timer whose ticks hop to the UI thread.
- * onResume starts the announcement timer, onPause stops it and the pending slide advance, and
+ * onResume starts the announcement timer and the slide advance, onPause stops both, and
  * onDestroyView drops the binding so later view access fails.
  */
 package co.zentalin.app.global.viewsinglehome
@@ -115,36 +115,9 @@
             }
             binding.ViewPager2.setPageTransformer(compositePageTransformer)
 
-            // Replaces the simpler runnable from doSlider. Each run moves one page forward; when
-            // that lands on the last index (for 4 slides, moving from 2 to 3), a second post
-            // returns to page 0 after 1.5 seconds.
-            sliderRunnable = Runnable {
-                if (isAdded)
-                    requireActivity().runOnUiThread {
-                        binding.ViewPager2.currentItem =
-                            binding.ViewPager2.currentItem + 1
-                        if (binding.ViewPager2.currentItem == sliderItemsView.size - 1) {
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                if (isAdded)
-                                    requireActivity().runOnUiThread {
-                                        binding.ViewPager2.currentItem = 0
-                                    }
-                            }, 1500) // back to the first slide after 1500 millis
-                        }
-                    }
-            }
-
-            // Each page selection, whether automatic or swiped, cancels the pending advance and
-            // schedules a new one 3 seconds later, so at most one advance of the current runnable
-            // is queued and the timer restarts after a manual swipe.
-            binding.ViewPager2.registerOnPageChangeCallback(object :
-                ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    sliderHandler.removeCallbacks(sliderRunnable)
-                    sliderHandler.postDelayed(sliderRunnable, 3000)
-                }
-            })
+            // The pager holds a new set of slides, so the wait for the next advance starts over.
+            // While the screen is paused this only drops the old advance; onResume schedules again.
+            scheduleSlider()
         } catch (e: Exception) {
         }
     }
@@ -531,7 +504,7 @@
 
     /**
      * doRecycler must run before getPrice so the adapters exist when the price callback fires, and
-     * doSlider assigns sliderRunnable, which onPause reads.
+     * doSlider registers sliderPageCallback on the pager of the new view.
      */
     override fun initializeViews() {
         if (isAdded) {
@@ -689,10 +662,33 @@
      */
     private val sliderHandler = Handler(Looper.getMainLooper())
     /**
-     * Assigned first by doSlider and replaced by initSlider; onPause removes whichever instance is
-     * current, so one of them must have run before the first pause.
-     */
-    private lateinit var sliderRunnable: Runnable
+     * The only slide change that is ever queued on sliderHandler, including the return from the
+     * last slide to the first. It is one fixed instance, so removeCallbacks always reaches the
+     * pending run.
+     */
+    private val sliderRunnable = Runnable { advanceSlider() }
+    /**
+     * Registered by doSlider and unregistered in onDestroyView. It restarts the wait after every
+     * page change and holds the rotation while the user drags the pager.
+     */
+    private val sliderPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            scheduleSlider()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING ->
+                    sliderHandler.removeCallbacks(sliderRunnable)
+                // A drag that falls back to the same page selects nothing, so the wait has to
+                // start again from here.
+                ViewPager2.SCROLL_STATE_IDLE ->
+                    scheduleSlider()
+            }
+        }
+    }
     /**
      * Reused across banner reloads and passed to the SliderAdapter, and initSlider clears it in
      * place.
@@ -701,18 +697,34 @@
     private lateinit var outAnim: Animation
     private lateinit var inAnim: Animation
     /**
-     * Schedules a single one-page advance 3 seconds after setup; later advances depend on the
-     * page-change callback that initSlider registers.
+     * Only connects the pager to the rotation; the first advance is scheduled once initSlider has
+     * slides to show.
      */
     private fun doSlider() {
-        sliderRunnable = Runnable {
-            if (isAdded)
-                requireActivity().runOnUiThread {
-                    binding.ViewPager2.currentItem =
-                        binding.ViewPager2.currentItem + 1
-                }
-        }
+        binding.ViewPager2.registerOnPageChangeCallback(sliderPageCallback)
+    }
+
+    /**
+     * Replaces any pending advance with one that is due in 3 seconds. The pending run is dropped
+     * even when no new one follows, so a reload that leaves a single banner stops the rotation.
+     */
+    private fun scheduleSlider() {
+        sliderHandler.removeCallbacks(sliderRunnable)
+        // sliderItemsView outlives the view, so its size alone does not prove that the current
+        // pager has slides; _sliderAdapter is reset together with the view.
+        if (!isResumed || _sliderAdapter == null || sliderItemsView.size < 2)
+            return
         sliderHandler.postDelayed(sliderRunnable, 3000)
+    }
+
+    /**
+     * Moves one page forward, or back to the first page from the last one: with 4 slides the
+     * order is 0, 1, 2, 3, 0. The page change itself schedules the next run through
+     * sliderPageCallback.
+     */
+    private fun advanceSlider() {
+        val next = binding.ViewPager2.currentItem + 1
+        binding.ViewPager2.currentItem = if (next < sliderItemsView.size) next else 0
     }
 
     /**
@@ -832,6 +844,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Has to happen before the binding is dropped, since the pager is reached through it.
+        _binding?.ViewPager2?.unregisterOnPageChangeCallback(sliderPageCallback)
         _sliderAdapter = null
         _binding = null
         coins.clear()
@@ -844,12 +858,16 @@
         // Resumes rotation from the first announcement each time the screen returns to the
         // foreground.
         startAnnouncements()
+        // The banners continue from the slide the pager still shows. Before the first banner
+        // response this does nothing, and initSlider starts the rotation instead.
+        scheduleSlider()
     }
 
     override fun onPause() {
         super.onPause()
-        // Only the currently assigned slider runnable is removed, and the timer is cancelled, so
-        // neither keeps touching views while the screen is paused.
+        // The pending slide change is removed and the timer is cancelled, so neither keeps
+        // touching views while the screen is paused; scheduleSlider refuses new runs until
+        // onResume.
         sliderHandler.removeCallbacks(sliderRunnable)
         announcementsTimer?.cancel()
     }
